The StatUtils tests cover each helper with only its simplest case. The handler test checks nothing but the thread name, so a helper that handed back a shared, dead or main-thread looper would still pass. The stat test uses a one-field event, so nested arrays and objects in the event could be lost unnoticed. The cache time is only checked to be positive. An empty event and several stats made in a row are not covered. The tests should pin these behaviours down before the statistics code is reworked.

The test for createHandler reads the thread behind the handler's looper and compares its name with "stat-upload". That is all it asserts. The statistics upload relies on that handler doing its work off the main thread, on a thread that is actually running. It probably also relies on each caller getting its own thread. None of that is checked. An implementation that ignored its argument after the first call, or wrapped the main looper in a thread with a borrowed name, would be caught only partly or not at all.

statIsFilledFromAnEvent builds a stat from the event {"pos":3} and reads "pos" back out of stat.content. That proves the content is JSON and holds one integer. It says nothing about richer events. Take {"pos":3,"tags":["x","y"],"ad":{"id":"a1","price":1.5}}. Today no test looks at what happens to it. A createStat that flattened or dropped the nested parts would still satisfy every assertion. I want a test where that event comes back with all three fields. It should find "y" at index 1 of "tags", "a1" under "ad", and 1.5 as the price.

The time check is weak as well. statCacheTime is asserted to be greater than zero. Any stale or constant positive value passes that, for example one left over from an earlier stat. The existing comment says a new Stat takes the current time. Since the upload test treats the gap between now and the cache time as the age of a stat, the value is probably in milliseconds. So I can take System.currentTimeMillis() before creating a stat and again when checking it. The cache time must lie between the two. I keep the existing "> 0" assertion and add the bound after it, because nothing here may be loosened.

For the handler I want a second test rather than a longer first one. It creates two handlers, "stat-upload" and "stat-cache", and takes their threads. The threads must not be the same object, both must be alive, and the upload thread must not be the main looper's thread. The second thread must also carry its own name, which confirms the name is applied on every call and not only once. Looper.getMainLooper() is available under the Robolectric runner the class already uses, so the only new imports are android.os.Looper and the static assertNotSame from JUnit. The first test keeps its exact assertion.

For the content I also cover an empty event object. The null case already gives "", and that stays as it is. An empty JSONObject is a different input, and its content should still parse as JSON with a length of 0. Finally, two stats made one after the other from the same event should share the session ID. Each should keep its own event name, "ad_show" and "ad_click", so nothing from one stat carries over to the next.

I deliberately leave parseStringList and buildUploadJson alone. Their JSON keys are the hidden "" keys described in the class comment. Any new case for them would rest entirely on those literal keys. That gives no new information beyond what the existing cases already pin down. The gaps I am closing are in the parts of the class whose behaviour can be checked through plain fields and real JSON names.

The edge cases are mostly about timing and number formats. The time window test relies on both readings of currentTimeMillis surrounding the call, so it cannot flake even when the clock tick falls inside the window. The price 1.5 is exactly representable as a double, so comparing with a delta of 0.0 is safe. The distinct-thread check uses assertNotSame rather than assertNotEquals, because Thread does not override equals and identity is what matters.

What the new tests pin down, then, is this. createHandler returns a handler on a fresh, live, non-main thread named as requested. createStat keeps the whole event, including nested structure. It turns an empty event into empty JSON content, stamps the stat within the window of its creation, and shares one session ID across stats. Under the current code these are probably all true already, so the tests should pass unchanged and guard the upcoming rework.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.base.utils.SessionUtils;
 import com.obraren.sceneadsdk.statistics.cache.repository.Stat;
@@ -31,6 +34,17 @@
     }
 
     @Test
+    public void eachHandlerGetsItsOwnLiveBackgroundThread() {
+        Thread upload = StatUtils.createHandler("stat-upload").getLooper().getThread();
+        Thread cache = StatUtils.createHandler("stat-cache").getLooper().getThread();
+        // Every call starts a separate running thread, named as asked, and none is the main thread.
+        assertNotSame(upload, cache);
+        assertTrue(upload.isAlive() && cache.isAlive());
+        assertNotSame(Looper.getMainLooper().getThread(), upload);
+        assertEquals("stat-cache", cache.getName());
+    }
+
+    @Test
     public void statIsFilledFromAnEvent() throws Exception {
         Stat stat = StatUtils.createStat("ad_show", new JSONObject("{\"pos\":3}"));
         // A new Stat takes the process session ID and the current time, and starts with both
@@ -42,6 +56,30 @@
         assertFalse(stat.uploadEnable || stat.uploadSuccess);
         // A null event JSON gives empty content, not null.
         assertEquals("", StatUtils.createStat("ad_show", null).content);
+        // The cache time is taken when the stat is created.
+        long before = System.currentTimeMillis();
+        long cacheTime = StatUtils.createStat("ad_show", null).statCacheTime;
+        assertTrue(cacheTime >= before && cacheTime <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void statContentKeepsTheWholeEvent() throws Exception {
+        JSONObject event = new JSONObject("{\"pos\":3,\"tags\":[\"x\",\"y\"],\"ad\":{\"id\":\"a1\",\"price\":1.5}}");
+        Stat stat = StatUtils.createStat("ad_show", event);
+        JSONObject content = new JSONObject(stat.content);
+        // Every field survives, including nested arrays and objects.
+        assertEquals(3, content.length());
+        assertEquals(3, content.getInt("pos"));
+        assertEquals("y", content.getJSONArray("tags").getString(1));
+        assertEquals("a1", content.getJSONObject("ad").getString("id"));
+        assertEquals(1.5, content.getJSONObject("ad").getDouble("price"), 0.0);
+        // An empty event object gives content that is still JSON, with no fields.
+        assertEquals(0, new JSONObject(StatUtils.createStat("ad_show", new JSONObject()).content).length());
+        // Stats made one after another share the session ID but keep their own event names.
+        Stat click = StatUtils.createStat("ad_click", event);
+        assertEquals(stat.sessionId, click.sessionId);
+        assertEquals("ad_click", click.eventName);
+        assertEquals("ad_show", stat.eventName);
     }
 
     @Test
